Opening the main screen through `readyGoMainActivity` only closes the screen that made the call. Anything that was underneath it, such as a login or review page, stays in the back stack, so pressing Back on the main screen can bring a signed-in seller back to a page they have already finished with.

Once the main screen is open it should be the only screen in the task, and Back from it should leave the app. The calling screen must still be finishing when the call returns. The jump to the login screen must behave as it does now.

`readyGoMainActivity` delegates to `readyGoThenKill`, which starts `MainActivity` with an intent that carries no flags and then calls `finish()` on the caller. This removes exactly one entry from the back stack, the caller itself. Whatever the caller was sitting on is untouched, and it becomes the next screen under `MainActivity`. The KDoc promises only that Back does not return to the calling screen, which is true but too weak for the entrance to the signed-in part of the app.

Take a task that holds `LoginActivity` at the bottom and some screen A above it, where A calls `readyGoMainActivity`. Under the present lines the stack becomes `LoginActivity`, A, `MainActivity`, and after `finish()` it is `LoginActivity`, `MainActivity`. Back on the main screen then shows the login form to someone who is already signed in. With the new lines the stack holds only `MainActivity`, and Back leaves the app. If `LoginActivity` is alone in the task and makes the call itself, both versions end with `MainActivity` alone, which explains why the simplest login path hides the problem.

Such deeper stacks are plausible. I know that `MessageLoginFragment` calls `navigateToAuditinFailed` with its own activity, so a review page can be opened from the login screen, and the login screen probably remains below it. Whether that path closes the login screen on its own still has to be checked, but the router should not depend on every earlier screen having cleaned up after itself.

The object already knows how to do this properly. `readyGoSplashClearTask` sets `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, so that `LoginActivity` ends up as the only entry of its task. Signing in is the mirror image of that jump and needs the same guarantee. I therefore move the flag handling into one private helper, `readyGoClearTask`, which takes the target class, and let both functions use it. The login jump still builds the same intent with the same two flags, so nothing changes there.

I considered two alternatives. `FLAG_ACTIVITY_CLEAR_TOP` only removes screens above an existing `MainActivity`, so it does nothing for a first login, when there is no such instance yet. Calling `finishAffinity()` after the start would remove the screens below the caller, but only those that share its affinity, and it would give the object a second way of clearing the stack next to the flags it already uses. The flags are the smaller and more uniform choice.

I keep the explicit `activity.finish()` in `readyGoMainActivity`. Clearing the task also finishes the caller, but the system does that on its own schedule, whereas today the caller is already finishing when the function returns. Code that runs after the call and looks at `isFinishing` should keep getting the same answer. I leave `finish()` out of the helper because the login jump does not call it today and has no need to start.

Both `readyGoThenKill` overloads go away, since finishing only the caller is precisely the behaviour that falls short. They are private, so no other file can depend on them, and a leftover call inside the object would fail to compile. The opening comment names that helper and describes starting a screen "by finishing the caller", so it has to change as well. There is one visible side effect: because the start now uses `FLAG_ACTIVITY_NEW_TASK`, the system may play its task transition rather than the ordinary activity transition. I accept that, as the login jump already works this way.

A test should call `readyGoMainActivity` from a `FragmentActivity` and check that the started intent targets `MainActivity`, that both flags are set, and that the caller is finishing. A second test should check that `readyGoSplashClearTask` still targets `LoginActivity` with the same two flags. The real back stack is best confirmed on a device, by signing in from a screen that sits above the login page and pressing Back on the main screen.

@@ -1,11 +1,11 @@
 /*
  * Builds and starts the explicit Intents that move between Android screens, one public function
  * per destination. Each function attaches its arguments as extras under key constants declared
- * alongside. It then starts the screen either plainly, for a result, or by finishing the caller.
+ * alongside. It then starts the screen either plainly, for a result, or as the root of a cleared task.
  * These keys and request codes are the contract between both ends: a screen started for a result
  * reports to the caller's onActivityResult with the code chosen here, and the target reads its
  * arguments under the same key. Many simple jumps go through the shared readyGo, readyGoForResult
- * and readyGoThenKill helpers. The object keeps no mutable state, so its calls need no particular
+ * and readyGoClearTask helpers. The object keeps no mutable state, so its calls need no particular
  * order.
  */
 package com.lanvedex.seller.utils
@@ -83,14 +83,11 @@
 object LBRouter {
 
     /**
-     * CLEAR_TASK with NEW_TASK makes Android finish every activity in the current task and leaves
-     * LoginActivity as its only entry, so Back from it leaves the app; CLEAR_TASK has no effect
-     * unless NEW_TASK is also set.
+     * Goes through readyGoClearTask, so LoginActivity becomes the only entry of the task and Back
+     * from it leaves the app.
      */
     fun readyGoSplashClearTask(activity: Activity) {
-        val intent = Intent(activity, LoginActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        readyGoClearTask(activity, LoginActivity::class.java)
     }
 
     /**
@@ -102,11 +99,13 @@
     }
 
     /**
-     * Goes through readyGoThenKill, so the calling screen is finished once MainActivity is started
-     * and Back from the main screen does not return to it.
+     * Goes through readyGoClearTask, so neither the calling screen nor any screen below it can be
+     * reached with Back from the main screen. The explicit finish() makes the caller report
+     * isFinishing as soon as this function returns, without waiting for the task to be cleared.
      */
     fun readyGoMainActivity(activity: FragmentActivity) {
-        readyGoThenKill(activity, MainActivity::class.java)
+        readyGoClearTask(activity, MainActivity::class.java)
+        activity.finish()
     }
 
     /**
@@ -135,19 +134,14 @@
     }
 
     /**
-     * Starts the target, then finishes the caller so it leaves the back stack; the
-     * FragmentActivity overload below behaves the same way.
-     */
-    private fun readyGoThenKill(activity: Activity, clazz: Class<*>) {
+     * CLEAR_TASK with NEW_TASK makes Android finish every activity in the current task and leaves
+     * the target as its only entry, so Back from it leaves the app; CLEAR_TASK has no effect
+     * unless NEW_TASK is also set.
+     */
+    private fun readyGoClearTask(activity: Activity, clazz: Class<*>) {
         val intent = Intent(activity, clazz)
-        activity.startActivity(intent)
-        activity.finish()
-    }
-
-    private fun readyGoThenKill(activity: FragmentActivity, clazz: Class<*>) {
-        val intent = Intent(activity, clazz)
-        activity.startActivity(intent)
-        activity.finish()
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
     }
 
     //启动修改密码页
